Method masks on a transaction filter can only be replaced as a whole list. To include one more method or drop one, a caller has to rebuild the list or reach into the public field, which may be the very list some other code handed in. Let callers add, drop, look up and clear method masks on the filter itself, chaining like the setters, with adding never creating a repeat. A list the caller supplied must never be altered by this or by resetting or reloading the filter, so read-only lists must work too. Defaults stay unchanged.

The filter offers one fluent way to say which methods it covers: setMethodMasks, which takes a complete List<Integer>, stores it and returns this. Nothing sits next to it for the smaller steps, such as including one more method or taking one away. A caller who wants that today either builds a new list and sets it again, or works on the public methodMasks field directly.

Working on the field is awkward for two reasons. It is a List<Integer>, so removing by value with a plain int goes wrong: on a list holding 4 and 8, calling remove(4) means index 4 and throws IndexOutOfBoundsException instead of dropping the mask 4. And the comment on the field says outright that the constructor and setMethodMasks keep the caller's own list, so any change made through the filter is also a change to somebody else's data.

The same sharing already bites in reset, which calls methodMasks.clear() on whatever list is there. Suppose a caller passes an ArrayList holding 4 and 8 and later resets the filter. The caller's list is now empty as well, and if a second filter was given the same list, that one has lost its masks too. The field comment turns this into a rule, that the list must support clear, but a rule like that is easy to miss at the call site.

With a fixed-size list it fails harder. Take a filter with mask 3 and setMethodMasks(Arrays.asList(4, 8)), then call reset. The two dates are set to 0, clear throws UnsupportedOperationException, and the mask line is never reached, so the filter is left half reset with mask 3 and both method masks still in it. Any step-by-step methods I add would hit the same wall if they changed the stored list in place, so the two matters belong together.

The approach I settle on is that the filter never modifies a list it holds through these operations; it swaps in a new one. addMethodMasks copies the current list, appends what is not yet there and assigns the copy. removeMethodMasks copies, strips the given values and assigns. clearMethodMasks assigns an empty ArrayList, and reset calls it instead of clearing in place. hasMethodMask only reads.

The obvious alternative is to copy the list on the way in, in the constructor and in setMethodMasks. That would also protect the caller, but it changes something code may depend on now: a caller that sets a list and then keeps adding to it sees those additions in the filter, because the list is shared. I can't rule out that someone does this, so I leave storing alone and copy only when the filter itself is about to change the contents. It also keeps the public field safe, since a list assigned straight to it gets the same treatment. The price is that the filter stops following the caller's list once one of the changing methods has run, and the field comment should say so.

A flag recording whether the filter owns its list would save some copying, but the field is public and can be reassigned without the flag knowing. These lists are probably a handful of entries, so a copy per call is cheap and much harder to get wrong.

With the earlier values, setMethodMasks(Arrays.asList(4, 8)) followed by addMethodMasks(16, 8) gives the filter 4, 8, 16, while the caller's list stays 4, 8. The second 8 is skipped because it is already present. Then removeMethodMasks(4) leaves 8, 16. Calling reset after that gives an empty list, dates at 0 and mask 0xffffffffL, with no exception, and the caller's list still holds 4 and 8.

Repeats need a decision. Adding skips a value that is present, since asking for the same method twice should mean the same as asking once. I do not tidy up repeats that arrived in a supplied list, because the filter should hold what it was given. That means removal has to take out every copy, or hasMethodMask could still answer true right after a mask was dropped. removeAll with Collections.singleton does that, and it also avoids the index overload of remove, at the cost of one import.

There are a few edges. Calling either varargs method with no arguments leaves the values as they are. Dropping a mask that is not there is harmless. Dropping the last one leaves an empty list, the same state for method masks as after reset. A null list remains outside the contract: adding to one throws NullPointerException from the copy, though reset no longer trips over it because it does not touch the old list. I keep the non-null requirement in the comment and make no promise about that.

Two comments become false and need mending. The one on the field says the shared list is cleared and appended to, and the one in the no-argument constructor explains that the list must exist before reset clears it. Reset now supplies the list itself, so that ordering no longer matters. Existing callers keep what they have: the filter dialog chains setFromDate, setToDate and setMask, and the transaction screen passes a freshly constructed filter, which still starts with an empty list and the default mask. The message format is not involved, since the masks remain a plain List<Integer>.

Tests should pin the caller's list staying intact after add, remove, clear and reset, each with both an ArrayList and a list from Arrays.asList. They should also check the order after adding, that a repeated value is added once, that removal takes every copy out of a supplied list such as 4, 8, 4, and that a full reset on a fixed-size list reaches the default mask. One more case is worth having: loading a message into a filter that was given a read-only list, because the field comment ties copyFrom to the same clearing. Last, a list set and then extended by the caller before any change through the filter should still show up in it, so that the sharing I'm deliberately keeping isn't lost by accident.

@@ -2,11 +2,13 @@
  * A transaction query filter: a date range, a mask and a list of method masks, converted to and
  * from Transaction$TransactionFilterProto. toProto copies the fields into a builder. loadProto and
  * copyFrom reset the filter and read a message back. parseProto parses bytes, while applyProto and
- * parseBytes hand off to ProtoCodec2.
+ * parseBytes hand off to ProtoCodec2. Method masks can also be added, dropped, looked up and
+ * cleared on the filter itself, which never alters a list that came from the caller.
  */
 package mobi.briderix.racing.android;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.sr.common.proto.compiled.Transaction$TransactionFilterProto;
@@ -16,8 +18,10 @@
     public long fromDate;
     public long toDate;
     /**
-     * The constructor and setMethodMasks store the caller's list itself. reset and copyFrom then
-     * clear and append to that same list, so it must be non-null and support clear.
+     * The constructor and setMethodMasks store the caller's list itself, so it must be non-null.
+     * The filter never modifies that list: addMethodMasks, removeMethodMasks, clearMethodMasks,
+     * reset and copyFrom put a new list in its place. From then on the filter no longer follows
+     * changes the caller makes to the old one.
      */
     public List<Integer> methodMasks = new ArrayList<Integer>();
     public long mask;
@@ -30,7 +34,7 @@
     }
 
     public TransactionFilter() {
-        // The field initializer runs before this body, so the list exists when reset clears it.
+        // reset fills in the defaults, including a new and empty method mask list.
         reset();
     }
 
@@ -82,6 +86,48 @@
         return this;
     }
 
+    /**
+     * Adds method masks after the present ones, in the order given. A mask that the filter
+     * already holds is skipped, so adding never creates a repeat.
+     */
+    public TransactionFilter addMethodMasks(int... added) {
+        // Work on a copy, because the present list may belong to the caller or be read-only.
+        List<Integer> updated = new ArrayList<Integer>(methodMasks);
+        for (int methodMask : added) {
+            if (!updated.contains(methodMask)) {
+                updated.add(methodMask);
+            }
+        }
+        this.methodMasks = updated;
+        return this;
+    }
+
+    /**
+     * Drops method masks by value and keeps the order of the rest. Masks that the filter does
+     * not hold are ignored.
+     */
+    public TransactionFilter removeMethodMasks(int... removed) {
+        List<Integer> updated = new ArrayList<Integer>(methodMasks);
+        for (int methodMask : removed) {
+            // A list set by the caller may hold repeats, and removeAll takes out every copy.
+            // A plain remove(int) would treat the mask as an index.
+            updated.removeAll(Collections.singleton(methodMask));
+        }
+        this.methodMasks = updated;
+        return this;
+    }
+
+    /** Drops all method masks and leaves the dates and the mask as they are. */
+    public TransactionFilter clearMethodMasks() {
+        this.methodMasks = new ArrayList<Integer>();
+        return this;
+    }
+
+    /** Tells whether the filter holds exactly this method mask. Single bits are not compared. */
+    public boolean hasMethodMask(int methodMask) {
+        return methodMasks.contains(methodMask);
+    }
+
     @Override
     public Transaction$TransactionFilterProto toProto() {
         Transaction$TransactionFilterProto.TransactionFilterBuilder tb = Transaction$TransactionFilterProto.newBuilder();
@@ -116,7 +162,8 @@
     public void reset() {
         this.fromDate = 0;
         this.toDate = 0;
-        methodMasks.clear();
+        // This swaps in a new list, so a list that came from the caller keeps its contents.
+        clearMethodMasks();
         // The default mask has all 32 low bits set, with dates at 0 and no method masks.
         this.mask = 0xffffffffL;
     }
